Make the Google Pay handler publish only the result of the request that is still wanted. Today every setConfig call publishes its state as soon as its readiness check finishes. If two calls overlap, the slower, older one can replace the newer one, and the user then pays with an outdated request. A check that finishes after reset brings the Google Pay state back, and a caller cancelled during the check still publishes. The latest setConfig or reset should decide the state, an overtaken setConfig should return quietly, and cancellation during the check should end the call without publishing.

In the present code, setConfig builds a GooglePayState, suspends in loadConfig until the wallet client answers, writes the availability into that object and then runs _state.update { googlepayState }. Nothing between the suspension and that update asks whether the request is still the one the caller wants. The order of publication is therefore the order in which the readiness tasks finish, not the order in which setConfig was called.

Take two overlapping calls, the first with request A for 10.00 and the second with request B for 25.00. Suppose B's task finishes first and A's task finishes second, and both report ready. Under the present lines the state becomes B and then A, so it ends on A. getNavigation reads state.value, finds it Available and builds the payment data request from A's JSON, so the user is asked for 10.00 although the last configuration said 25.00. With the new lines, A finds on completion that it is no longer the newest check and publishes nothing, so the state stays on B.

The same gap affects reset. It sets GenericPaymentButtonState, but a setConfig that is still suspended knows nothing about that. If A is pending, reset runs and A then completes, the present state goes from generic to A. After the change, the state stays generic and getNavigation keeps throwing its IllegalStateException until a later setConfig publishes an available state.

The third case is cancellation. isReadyToPay uses suspendCoroutine, which does not react to the cancellation of the calling job. A caller that is cancelled while waiting is still resumed by the listener, and setConfig goes on to publish. Switching to suspendCancellableCoroutine makes the call end with a CancellationException. That is not an ApiException, so loadConfig does not turn it into Error, and setConfig leaves before it reaches publication.

Cancellation alone would not be enough, because two callers can overlap without either being cancelled, and reset cancels nobody. I therefore want an explicit notion of the newest check. Each setConfig call creates a small private ReadinessCheck object and records it in newestCheck before it suspends. On completion it publishes only if newestCheck is still that same object, compared by identity. An identity comparison is safer here than comparing requests, since two calls may carry equal requests and are still two separate checks.

I considered a Mutex around the whole of setConfig. It would make the calls run one after another, but B would then have to wait for A's task, and A would be published for a moment before B replaced it. A reset would either wait behind a slow check or still be overwritten by it. Letting the checks run side by side and filtering at publication avoids both problems.

The comparison and the publication have to be one step. If A compared first and published later, a reset on another thread could slip in between and be lost. A plain lock object guards newestCheck, publishedCheck and the writes to _state. Nothing suspends while the lock is held, so synchronized is acceptable inside these suspend functions.

The client needs attention as well. Today paymentsClient is one field that every readiness check overwrites, so while B is being checked, getNavigation can already load A's payment data through B's client. All clients are built with the same environment value of 1, so this is probably harmless, but it couples a published state to a check that may never be published. I move the client into ReadinessCheck and let getNavigation take the request and the client from publishedCheck, so both always belong to the same call.

getNavigation must keep its contract. While the state is generic, publishedCheck is null, null does not equal Available, and the same exception with the same message is thrown. A check that ended in Error is published but fails the same comparison. This matters for the lateinit client: if an ApiException arrives before the client is assigned, the result is Error, and getNavigation throws before it touches the unassigned property. While B is pending, a published A stays usable, as it is today.

One consequence deserves a decision. If B supersedes A and B then fails with something other than ApiException, or is cancelled, neither of them publishes, and the state stays as it was before. I think that is right, because A was already replaced when B began, and bringing it back would show a request that nobody asked for last. An overtaken setConfig returns normally instead of throwing, so a caller that fires two calls in a row needs no new error handling.

Compatibility looks simple. ViewModelComponentImpl constructs the handler with only a context, and that constructor stays. TaskCompleteListener still receives the continuation and the handler, and a CancellableContinuation is a Continuation, so the call should compile unchanged. I still have to check that the listener resumes the continuation in the ordinary way, because a normal resume that arrives after cancellation is simply ignored.

Tests should control when each readiness task completes. One should start A and B, complete B and then A, and expect the state to hold B and the payment data to be requested for B. Another should call reset while A is pending and expect the state to remain generic and getNavigation to throw. A third should cancel the caller during the check, complete the task afterwards and expect no publication. A last one should cover a single uninterrupted call for both answers, ready giving Available and not ready giving Error, and confirm that collectors never receive the state object in NotStarted.

@@ -3,7 +3,8 @@
  * GooglePayState and asks the wallet client whether the user can pay. It records the answer in
  * that state and then publishes it. getNavigation reads the published state and, only when it is
  * available, turns the same request into a payment data task. reset puts the generic button state
- * back. The readiness check builds the client and hands its task result to the suspended coroutine
+ * back. A check that a later setConfig or reset has overtaken publishes nothing. The readiness
+ * check builds the client and hands its task result to the suspended coroutine
  * through TaskCompleteListener.
  */
 package net.quarotro.android.payments.button.googlepay
@@ -20,8 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import unnamed.GooglePayRequest
 import unnamed.GooglePayHandler
@@ -29,17 +29,27 @@
 import com.google.android.gms.tasks.Task
 
 /**
- * Holds the Google Pay button state; setConfig must run before getNavigation, since paymentsClient
- * is only assigned during the readiness check.
+ * Holds the Google Pay button state; setConfig must publish an available state before
+ * getNavigation. The latest setConfig or reset call decides the state.
  */
 // (The interface it implements, ParkingFlowController here, is unnamed.GooglePayHandler, the
 // extend flow's name for it; the tree's unnamed.ParkingFlowController is another class.)
 class GooglePayHandlerImpl(private val context: Context) : GooglePayHandler {
     /**
-     * Each readiness check assigns a new client, so every setConfig call replaces the previous
-     * one.
+     * One setConfig call: its request, the state that carries it, and the client that the
+     * readiness check assigns.
      */
-    private lateinit var paymentsClient: PaymentsClient
+    private class ReadinessCheck(val config: GooglePayRequest) {
+        val googlepayState = GooglePayState(config)
+        lateinit var paymentsClient: PaymentsClient
+    }
+
+    /** Guards newestCheck, publishedCheck and every write to _state. */
+    private val checkLock = Any()
+    /** The check of the latest setConfig call; null once reset has withdrawn it. */
+    private var newestCheck: ReadinessCheck? = null
+    /** The check whose state is published; null while the state is generic. */
+    private var publishedCheck: ReadinessCheck? = null
     /**
      * Starts generic, so getNavigation throws until setConfig publishes a GooglePayState that is
      * Available.
@@ -49,47 +59,65 @@
     override val state: StateFlow<PaymentButtonState> = _state.asStateFlow()
 
     override suspend fun setConfig(config: GooglePayRequest) {
-        val googlepayState: GooglePayState
-        googlepayState = GooglePayState(config)
-        val availabilityState = loadConfig(config)
-        // Availability is written before the state is published below, so collectors of state
-        // never receive this object in NotStarted.
-        googlepayState.stateFlow.update { availabilityState }
-        _state.update { googlepayState }
+        val readinessCheck = ReadinessCheck(config)
+        synchronized(checkLock) { newestCheck = readinessCheck }
+        val availabilityState = loadConfig(readinessCheck)
+        publish(readinessCheck, availabilityState)
     }
 
     override suspend fun reset() {
-        _state.update { PaymentButtonState.GenericPaymentButtonState }
+        synchronized(checkLock) {
+            newestCheck = null
+            publishedCheck = null
+            _state.update { PaymentButtonState.GenericPaymentButtonState }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a check, unless a later setConfig or reset has overtaken it.
+     */
+    private fun publish(
+        readinessCheck: ReadinessCheck,
+        availabilityState: GooglePayState.AvailabilityState
+    ) {
+        synchronized(checkLock) {
+            if (newestCheck !== readinessCheck) return
+            // Availability is written before the state is published below, so collectors of state
+            // never receive this object in NotStarted.
+            readinessCheck.googlepayState.stateFlow.update { availabilityState }
+            publishedCheck = readinessCheck
+            _state.update { readinessCheck.googlepayState }
+        }
     }
 
     override fun getNavigation(): Task<*> {
-        // A generic state fails the cast and gives null, and null never equals Available, so the
-        // throw runs; after reset, for example, this call throws.
-        val googlepayState = (state.value as? GooglePayState)
+        // A generic state has no published check, and null never equals Available, so the throw
+        // runs; after reset, for example, this call throws.
+        val readinessCheck = synchronized(checkLock) { publishedCheck }
             .takeIf {
-                it?.state?.value == GooglePayState.AvailabilityState.Available
+                it?.googlepayState?.state?.value == GooglePayState.AvailabilityState.Available
             } ?: throw IllegalStateException("GooglePayHandler: Can't load GooglePay when it isn't available")
-        // Same JSON as the readiness check, so payment data is requested for exactly the
-        // configuration that was reported ready.
-        val googlepayJSON = googlepayState.googlePayConfig.toRequestJson().toString()
+        // Same JSON and client as the readiness check, so payment data is requested for exactly
+        // the configuration that was reported ready.
+        val googlepayJSON = readinessCheck.config.toRequestJson().toString()
         val paymentDataRequest = PaymentDataRequest.fromJson(googlepayJSON)
-        return paymentsClient.loadPaymentData(paymentDataRequest)
+        return readinessCheck.paymentsClient.loadPaymentData(paymentDataRequest)
     }
 
     /**
-     * Suspends until the listener resumes it; a failed task's exception is rethrown from this
-     * call.
+     * Suspends until the listener resumes it or the caller is cancelled; a failed task's exception
+     * is rethrown from this call.
      */
-    private suspend fun isReadyToPay(config: GooglePayRequest): Boolean = suspendCoroutine { cont ->
-        val googlePayJSON = config.toRequestJson().toString()
+    private suspend fun isReadyToPay(readinessCheck: ReadinessCheck): Boolean = suspendCancellableCoroutine { cont ->
+        val googlePayJSON = readinessCheck.config.toRequestJson().toString()
         val isReadyToPayRequest = IsReadyToPayRequest.fromJson(googlePayJSON)
         // 1 selects the production environment
         val walletOptions = Wallet.WalletOptions.Builder()
             .setEnvironment(1)
             .build()
-        paymentsClient = Wallet.getPaymentsClient(context, walletOptions)
+        readinessCheck.paymentsClient = Wallet.getPaymentsClient(context, walletOptions)
 
-        val task = paymentsClient.isReadyToPay(isReadyToPayRequest)
+        val task = readinessCheck.paymentsClient.isReadyToPay(isReadyToPayRequest)
         task.addOnCompleteListener(
             TaskCompleteListener(cont, this)
         )
@@ -99,9 +127,9 @@
      * Only ApiException becomes Error; any other exception leaves setConfig without publishing a
      * new state.
      */
-    private suspend fun loadConfig(config: GooglePayRequest): GooglePayState.AvailabilityState =
+    private suspend fun loadConfig(readinessCheck: ReadinessCheck): GooglePayState.AvailabilityState =
         try {
-            if (isReadyToPay(config)) GooglePayState.AvailabilityState.Available else GooglePayState.AvailabilityState.Error
+            if (isReadyToPay(readinessCheck)) GooglePayState.AvailabilityState.Available else GooglePayState.AvailabilityState.Error
         } catch (exception: ApiException) {
             GooglePayState.AvailabilityState.Error
         }
